Failed /media/ requests are hard to tell apart. A URI with no link after the prefix, such as "/media", crashes in the prefix stripping and comes back as a bare 500, even though it is really a bad request for something that does not exist. Every failure answer, whether the link is unknown, the media is not an image, processing fails or something unexpected breaks, has an empty body. Nothing says which step failed. Malformed media URLs should be answered 404. Every error answer should carry a short plain-text explanation that names the step that failed, so client problems and server problems can be told apart.

The handler takes the request URI and drops the first PATTERN_URL.length() characters. It passes the rest to LinkTranslator.getMedia, hands an image result to ImageProcessor and streams the processed file back. Every failure ends in response.setStatusCode with no entity. The client gets a status line and nothing else. All error reporting is that one number, and the trace is printed only when DEBUG_SHOW_EXCEPTIONS is set.

The weakest point is the prefix handling. WebServer registers the handler under PATTERN, which is "/media*", so the registry also sends "/media" and "/mediafoo" here. For "/media" the URI has 6 characters and substring(7) throws StringIndexOutOfBoundsException. The generic catch turns that into a 500. The existing comment admits this outright. A 500 tells the client the server broke, but the request itself was wrong and names nothing that exists. It should be a 404. "/mediafoo" does not throw; it gives "oo", which is then looked up as a link. That only works by luck.

The second weak point is the processing step. The comment says process returns the path of the file to send, and the code wraps it in new File straight away. If process returns null, the File constructor throws NullPointerException. The client then gets the same empty 500 as for every other fault. If the path names a file that was never written, the entity is still built, and the failure only shows up once the response is streamed, outside this method and its catch blocks. A direct check on the returned path catches both cases while the handler can still answer cleanly.

The third weak point is that 500s cannot be told apart. A HandledException from resolving the link looks the same as one from image processing, and the same as an unexpected runtime error. The catch blocks have no idea how far the handler got.

To give the answers content, I want one small static helper that sets the status and attaches a plain-text StringEntity. Every error path will call it, so they all behave alike. StringEntity comes from the HttpCore library this class already uses for HttpStatus and HttpRequestHandler, so nothing foreign enters. I use the constructor that takes a charset, "UTF-8". It sets a text/plain content type with that charset, and in the HttpCore line that Android ships it is declared to throw UnsupportedEncodingException. The helper catches that and keeps the status alone, because UTF-8 is always present and a missing body must never turn an error answer into a second failure. The helper also logs the status and message when DEBUG is set, matching the Log.e calls already in the method.

The messages do not echo the requested link back. A fixed text is enough to tell the cases apart, and the link is already logged under DEBUG as "requested page=".

To say where an unexpected failure happened, I keep a local stage string declared before the try. It starts as "reading the request", becomes "resolving the media link" just before getMedia, and becomes "processing the image" just before the ImageProcessor is built. The catch blocks read it and answer "Media request failed while …" for a HandledException, or "Unexpected error while …" for anything else. I considered separate try blocks around each step. That would split the method into nested blocks and repeat the two catch clauses for each step. A single variable keeps the current shape and still gives the step name. The HandledException branch also logs e.getMessage() under DEBUG, so the detail is kept locally without a stack trace, as the old comment intended. The generic branch keeps printing the trace only under DEBUG_SHOW_EXCEPTIONS.

For the URI itself, the handler first checks uri.startsWith(PATTERN_URL). If the check fails it answers 404 "Media URL must start with /media/" and returns. That removes the substring crash, so the comment describing the crash has to be rewritten: it now says the prefix is stripped and the query string stays attached, and a new comment explains why the guard exists. An empty remainder, as in "/media/", is answered 404 "Media URL carries no link". Today that empty string goes to getMedia, which probably finds nothing and already yields 404. So this mostly adds the explanation rather than changing the status. This still needs checking against LinkTranslator.

The two existing 404s keep their status and gain bodies: "Unknown media link" when getMedia returns null, and "Media is not an image" for other types. The early returns sit inside the try, and there is no finally, so nothing is skipped. On success the flow is unchanged: the CustomFileEntity is built the same way, with the same content type and the same no-expiration headers. The only difference is that the processed path now passes through a local variable that is checked with isFile() first.

Two examples. For "/media" the current code throws in substring and answers 500 with no body. The new code fails the startsWith check and answers 404 with "Media URL must start with /media/". For "/media/abc", where "abc" resolves to an image but process returns null, the current code throws NullPointerException in the File constructor and answers 500 with no body. The new code answers 500 with "Image could not be processed". If a HandledException comes out of getMedia for the same link, the answer is 500 with "Media request failed while resolving the media link". Before, it was an empty 500.

Callers are not affected. WebServer only registers the handler through PATTERN and the constructor, and both stay the same, as do PATTERN_URL and the handle signature. The visible differences are the 404 instead of 500 for prefix-less URIs, and error responses that now have a text/plain body. A player that only checks the status sees the same codes everywhere except in the malformed-URI case.

A test should pin down these cases. "/media" and "/mediafoo" give 404 with the prefix message. "/media/" gives 404 with the missing-link message. An unknown link gives 404 "Unknown media link". A non-image gives 404 "Media is not an image". A processor that returns null or a missing path gives 500 "Image could not be processed". A HandledException thrown while resolving gives a 500 whose body names resolving the media link. A valid image still streams with its content type and no body replaced.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
@@ -53,16 +55,30 @@
 				Log.e(STBRemoteCurrentConfiguration.TAG, "header="+h.getName()+" v="+h.getValue());
 			}
 		}
+		// Names the step in progress so that an unexpected failure can say where it happened.
+		String stage = "reading the request";
 		try {
+			   final String uri = request.getRequestLine().getUri();
+			   // The registry pattern also matches "/media" and "/mediaX", which carry no link
+			   // after the "/media/" prefix; they are answered 404 instead of failing in substring.
+			   if (!uri.startsWith(PATTERN_URL))
+			   {
+			       sendError(response, HttpStatus.SC_NOT_FOUND, "Media URL must start with " + PATTERN_URL);
+			       return;
+			   }
 			   // Strips the 7-character "/media/" prefix, e.g. "/media/abc" gives "abc", and any
-			   // query string stays attached; a URI such as "/media" matches the registry pattern
-			   // but is shorter than the prefix, so substring throws and the generic catch answers
-			   // 500.
-			   final String uriString = request.getRequestLine().getUri().substring(PATTERN_URL.length());
+			   // query string stays attached.
+			   final String uriString = uri.substring(PATTERN_URL.length());
+			   if (uriString.length() == 0)
+			   {
+			       sendError(response, HttpStatus.SC_NOT_FOUND, "Media URL carries no link");
+			       return;
+			   }
 			   if (DEBUG)
 			   {
 			       Log.e(STBRemoteCurrentConfiguration.TAG, "requested page="+uriString);
 			   }
+			   stage = "resolving the media link";
 			   MediaProcessor.Media media = LinkTranslator.getMedia(uriString);
 			   if (media!=null)
 			   {
@@ -74,9 +90,17 @@
 				   {
 				       // this.context is required because the HttpContext parameter named context
 				       // hides the Android Context field.
+				       stage = "processing the image";
 				       ImageProcessor imageprocessor = new ImageProcessor(this.context);
-				       // process returns the path of the file to send.
-				       File processedfile = new File(imageprocessor.process(media));
+				       // process returns the path of the file to send; a missing path or file
+				       // means the image could not be produced.
+				       String processedpath = imageprocessor.process(media);
+				       if (processedpath == null || !new File(processedpath).isFile())
+				       {
+				           sendError(response, HttpStatus.SC_INTERNAL_SERVER_ERROR, "Image could not be processed");
+				           return;
+				       }
+				       File processedfile = new File(processedpath);
 				       // false keeps the processed file on disk after it is sent.
 				       CustomFileEntity se = new CustomFileEntity(processedfile, imageprocessor.getContentType().toString(), false);
 				       se.setContentType(imageprocessor.getContentType().toString());
@@ -86,25 +110,47 @@
 				   else
 				   {
 				       // Only images are served; any other media type is answered 404.
-				       response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+				       sendError(response, HttpStatus.SC_NOT_FOUND, "Media is not an image");
 				   }
 			   }
 			   else
 			   {
-			       response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+			       sendError(response, HttpStatus.SC_NOT_FOUND, "Unknown media link");
 			   }
 		} catch (HandledException e) {
-			// A HandledException is answered 500 without a trace; any other exception is also
-			// answered 500 and printed only when DEBUG_SHOW_EXCEPTIONS is set.
-			response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+			// A HandledException is an expected failure of the resolving or processing step; it
+			// is answered 500 naming the step, without a trace.
+			if (DEBUG)
+			{
+				Log.e(STBRemoteCurrentConfiguration.TAG, "handled failure while " + stage + ": " + e.getMessage());
+			}
+			sendError(response, HttpStatus.SC_INTERNAL_SERVER_ERROR, "Media request failed while " + stage);
 		} catch (Exception s) {
+			// Any other exception is also answered 500 naming the step, and printed only when
+			// DEBUG_SHOW_EXCEPTIONS is set.
 			if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
 			{
 			   s.printStackTrace();
 			}
-		  	response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+		  	sendError(response, HttpStatus.SC_INTERNAL_SERVER_ERROR, "Unexpected error while " + stage);
 		}
 
 
      };
+
+	/**
+	 * Answers with the given status and a short plain text body naming the failure.
+	 */
+	static void sendError(HttpResponse response, int status, String message) {
+		if (DEBUG)
+		{
+			Log.e(STBRemoteCurrentConfiguration.TAG, "media request answered " + status + ": " + message);
+		}
+		response.setStatusCode(status);
+		try {
+			response.setEntity(new StringEntity(message, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the status alone still tells the client what happened.
+		}
+	}
 }
